Playlists can carry a great many groups, and the folder screen always shows a card for every one of them, so finding one group means scrolling past all the others. Let the screen narrow the cards to groups whose title contains some typed text, ignoring case and any spaces around the text. Blank text brings every group back. The order of the cards should not change, and tapping a card in the narrowed view must open the group that card shows. Screens that never narrow the list should behave exactly as they do today.

The adapter ties what is on screen directly to mList. getItemCount returns mList.size, binding reads mList[position], and the click hands that same position to fragment.showItems. So a card's place on screen and its group's place in the list are one number, and there is no way to show only some of the groups. With a long playlist, the user has nothing but scrolling to reach a particular one.

The screen could try to do this itself by putting a shortened list into mList. That breaks the click, because showItems receives only an integer. The fragment probably uses it as an index into its full set of groups, though that still has to be checked there. If so, a position from a shortened list would open the wrong group without any error. The adapter is the one place that knows both numbers, so the filter belongs here, and mList stays the full list.

I therefore keep a nullable list of positions, matches, next to mList. Null means no filter, and then the count is mList.size and a position maps to itself, just as now. When a filter is set, the count is the number of matches, and toListPosition turns a card's position into the group's position in mList. I store positions rather than a second list of groups, because the click needs the position anyway, and looking a group up again with indexOf could pick the wrong one if two groups compare equal.

Take four groups titled UK Sports, Movies, US Sports and News. Today the count is 4 whatever the user has in mind, and the card at position 1 is Movies. After filtering by "sports", matches holds 0 and 2, so the count is 2 and the card at position 1 is US Sports. Tapping it calls showItems(2). Passing the raw position would send 1, which is Movies, and that is precisely the mistake the mapping prevents. Filtering by a few spaces sets matches back to null, and the count is 4 again.

I resolve the list position once, at bind time, and let the click listener capture it. Resolving it inside the listener looks equivalent, but notifyDataSetChanged only asks for a new layout, so an old card can still be tapped just after the filter changes. Looking up its old position in the new matches could then give a different group, or run past the end when fewer cards remain. The captured value always belongs to the group the card was bound to.

A few inputs need care. A query that matches nothing gives an empty list, not null, so the count is 0 and no cards appear; showing everything there would be misleading. The query is trimmed, since a keyboard often leaves a trailing space behind. I call orEmpty on the title because I would rather have a group without a title simply fail to match than have the filter throw, and the title is probably a String in any case. The cast to PlaylistGroup is the one binding already makes, so it asks nothing new of the list.

The weak point is that matches is computed when the filter is set. If mList is replaced or altered afterwards, the stored positions can be out of date and might even exceed the new size. Recomputing inside getItemCount would avoid that, but it would scan every title each time RecyclerView asks for the count, and a getter with that side effect is unpleasant. I prefer to state the rule in the comment: filter again after changing the list. No present caller is caught by it, because matches stays null until someone filters. IptvFoldersFragment creates the adapter with an empty ArrayList and needs no change to keep working.

A test should pin down the mapping above all: with the four titles, filter by "SPORTS " and check a count of 2, then bind position 1 and check that a click reaches the fragment with 2. It should also cover a query with no match giving 0, a blank query restoring 4, and an adapter that was never filtered passing positions through unchanged. The search field that feeds the filter is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Shows playlist groups in a RecyclerView, one card per group with its title and item count. Rows
  * are inflated from DlgLoadingBinding, and a card click logs an event through the listener
  * fragment's activity, then asks that fragment to show the group's items. mList must be assigned
- * before the adapter is queried.
+ * before the adapter is queried. filterByTitle narrows the cards to the groups whose title contains
+ * a given text; a click still passes on the group's position in mList.
  */
 package com.pritero.ui.adapters
 
@@ -30,13 +31,46 @@
      * handler casts it.
      */
     var listener: IPTVFolderItemClick? = null
-    override fun getItemCount(): Int = mList.size
+
+    /**
+     * Positions in mList of the groups to show, in mList order. Null means that no filter is set
+     * and every group is shown.
+     */
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: mList.size
+
+    /**
+     * Shows only the groups whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every group again. mList itself is left alone. The matches are worked out
+     * here, so call this again after replacing or changing mList while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index ->
+                val group = mList[index] as PlaylistGroup
+                group.groupTitle.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a card's adapter position to its group's position in mList.
+     */
+    private fun toListPosition(position: Int): Int = matches?.get(position) ?: position
 
     override fun onBindViewHolder(
         holder1: RecyclerView.ViewHolder, position: Int
     ) {
         val holder = holder1 as ViewHolder
-        val rootLayout = mList[position] as PlaylistGroup
+        // Resolved here rather than on click, so that a card tapped just after the filter changes
+        // still opens the group it shows.
+        val listPosition = toListPosition(position)
+        val rootLayout = mList[listPosition] as PlaylistGroup
         val view: View = holder.itemView
         view.setAnimation()
         with(holder.binding) {
@@ -50,7 +84,7 @@
                     // showItems still runs.
                     val activity: FragmentActivity? = fragment.activity
                     activity?.logEvents("IptvFoldersFragment_onItemClick")
-                    fragment.showItems(position)
+                    fragment.showItems(listPosition)
                 }
             }
         }
